When a pillar's neighbours both feed it, adjustByBranch can raise its weight a long way, because the net relation score is clamped only on the negative side. There is no way to limit that boost for a chart or scoring scheme that wants a milder effect. Please add an optional per-pillar ceiling on how far a positive net score can raise the weight. By default there should be no ceiling, so existing scores and tests keep their values. Copies of a pillar should keep the ceiling, and a nonsensical negative ceiling should be rejected.

Today adjustByBranch first scales the weight by the star checks against the branch's ganZhi. It then resets positiveScore and negativeScore, sums the relation scores for lastZhu and nextZhu through addRelationScores, and turns the difference into a multiplier. The difference passes through Math.max(-100, diff) and nothing else. The comment above that arithmetic says so outright: only the lower side is clamped and a large positive diff has no cap. The negative side already has a floor that stops the weight going below zero. The positive side is simply the sum of whatever the two neighbours contribute.

From addRelationScores, a single neighbour adds at most 30 to positiveScore, when it generates this stem across yin-yang. With both neighbours doing that and no negative checks firing, the positive score is 60, the diff is 60, the multiplier is 1.6, and a weight of 100 becomes 160. A caller that wants a gentler boost can only post-process the weight afterwards. That is awkward because the caller would have to redo the diff arithmetic to know what the boost was.

I want an opt-in ceiling that is stored on the pillar itself. ScoreCalculator and the tests build pillars once and then call adjustByBranch on them, so configuring the pillar before that call fits how the class is already used. Making the ceiling a parameter of adjustByBranch would change a signature that ScoreCalculator and WuXingTest call with three arguments. Adding an overload would spread the option over two entry points. A field with a setter leaves every existing call untouched.

The field is a private int with a sentinel, NO_POSITIVE_CAP, set to -1, and it starts at that sentinel. Zero is a meaningful cap: it means neighbours may drag the weight down but never push it up. So zero cannot double as "no cap", and a sentinel outside the valid range is needed. The setter accepts any non-negative value or the sentinel. Any other negative value throws IllegalArgumentException, because a cap below zero would turn a positive diff into a penalty, and that is not what a ceiling means. A getter and a small hasPositiveCap query round out the option so callers can inspect it.

The clamp itself goes right after the existing Math.max. When a cap is set, diff becomes Math.min(maxPositiveDiff, diff). The lower clamp runs first and is untouched, so a diff at or below -100 still drives the weight to 0 whatever the cap is. A negative diff is never affected by a non-negative cap, because Math.min of a cap of at least zero and a negative diff returns the diff. I rewrite the comment above the arithmetic, since the line saying the positive side has no cap would become false once a cap is set. The rewritten comment keeps the existing -20 example and adds the capped case.

Take the worked example with positive 60 and negative 0, so diff is 60. Without a cap the factor is 0.6, the multiplier is 1.6, and weight 100 becomes 160, exactly as today. With setMaxPositiveDiff(30), the diff is cut to 30, the multiplier is 1.3, and the weight becomes 130. With a cap of 0 the multiplier is 1.0 and the weight stays 100. With positive 30 and negative 50 the diff is -20 and the weight becomes 80 under any cap, which is the case the old comment already describes.

The copy constructor needs a decision. Its doc says it copies only name and weight and rederives the element. ChartCalculator and the tests build working pillars with new Pillar2 from an existing Pillar2. If a configured pillar lost its cap on copying, the option would quietly vanish in exactly the path that builds dayStem. So the copy constructor also copies maxPositiveDiff, and I update its doc to match. The scores still start at zero and the element is still rederived, with the fixed fallback when BaziCalculator returns null. The two-argument constructor leaves the field at its initialiser, so it starts uncapped.

Defaults matter for compatibility. Every existing pillar starts with the sentinel, hasPositiveCap is false, and the new branch in adjustByBranch never runs. The multiplier arithmetic is the same float expression as before. The assertEquals on ren.weight in WuXingTest, and anything ScoreCalculator derives from weights after adjustByBranch, therefore keep their current values. isSameElementStronger and addRelationScores do not change at all. The positiveScore and negativeScore fields still hold the raw, uncapped sums, because the cap applies only to the diff that feeds the multiplier. That keeps the scores honest for anyone who reads them afterwards.

I also extend the class header comment with one sentence about the optional ceiling, so the summary of what adjustByBranch does stays accurate.

Tests should pin a few things. First, the uncapped default gives the same weight as before for a pillar whose neighbours both generate it. Second, a cap of 30 on that same setup gives 130 from 100. Third, a cap of 0 leaves the weight unchanged for a positive diff but still lowers it for a negative one. Fourth, a pillar copied through the copy constructor keeps the cap. Fifth, setMaxPositiveDiff(-5) throws while setMaxPositiveDiff(NO_POSITIVE_CAP) clears a previously set cap. Whether particular stem pairs in BaziCalculator actually produce a positive 60 still has to be checked when choosing the test stems. Failing that, a test can use neighbours with a smaller positive diff and a cap below it.

@@ -3,8 +3,9 @@
  * and its neighbours. adjustByBranch first multiplies the weight by fixed factors when
  * BaziCalculator tests of the name against the branch's ganZhi hold. It then resets the positive
  * and negative scores, sums relation scores against the previous and next pillars' names, and
- * scales the weight by the net result. isSameElementStronger lets callers compare pillars that
- * share an element.
+ * scales the weight by the net result. An optional ceiling limits how far a positive net result
+ * can raise the weight; by default there is none. isSameElementStronger lets callers compare
+ * pillars that share an element.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -16,13 +17,24 @@
     public int positiveScore = 0;
     public int negativeScore = 0;
 
+    /** Marks that a positive net relation score is not capped. */
+    public static final int NO_POSITIVE_CAP = -1;
+
     /**
-     * Copies only name and weight. The element is derived again from the name, with a fixed
-     * element string used when BaziCalculator returns null, and both scores start at zero.
+     * Highest net relation score that adjustByBranch lets through on the positive side, or
+     * NO_POSITIVE_CAP to let any positive score through. The negative side is always clamped at
+     * -100 regardless of this value.
+     */
+    private int maxPositiveDiff = NO_POSITIVE_CAP;
+
+    /**
+     * Copies name, weight and the positive cap. The element is derived again from the name, with a
+     * fixed element string used when BaziCalculator returns null, and both scores start at zero.
      */
     public Pillar2(Pillar2 p){
         name = p.name;
         weight = p.weight;
+        maxPositiveDiff = p.maxPositiveDiff;
         element = BaziCalculator.getStemElement(name);
         if(element == null){
             element = "木";
@@ -36,6 +48,26 @@
     public Pillar2(String item, int score){
         name = item;
         weight = score;
+    }
+
+    /**
+     * Sets the highest net relation score that adjustByBranch applies as a boost. A cap of 30, for
+     * example, limits the multiplier to 1.3, and a cap of 0 lets neighbours lower the weight but
+     * never raise it. Pass NO_POSITIVE_CAP to remove the cap again.
+     */
+    public void setMaxPositiveDiff(int cap){
+        if(cap < 0 && cap != NO_POSITIVE_CAP){
+            throw new IllegalArgumentException("cap must be non-negative or NO_POSITIVE_CAP: " + cap);
+        }
+        maxPositiveDiff = cap;
+    }
+
+    public int getMaxPositiveDiff(){
+        return maxPositiveDiff;
+    }
+
+    public boolean hasPositiveCap(){
+        return maxPositiveDiff != NO_POSITIVE_CAP;
     }
 
     /**
@@ -113,11 +145,15 @@
         addRelationScores(lastZhu);
         addRelationScores(nextZhu);
 
-        // Only the lower side is clamped. Weight 100 with positive 30 and negative 50 gives diff
-        // -20, multiplier 0.8 and weight 80. A diff at or below -100 drives the weight to 0, and a
-        // large positive diff has no cap.
+        // The lower side is always clamped. Weight 100 with positive 30 and negative 50 gives diff
+        // -20, multiplier 0.8 and weight 80. A diff at or below -100 drives the weight to 0. The
+        // upper side is clamped only when a cap has been set: with a cap of 30, a diff of 60 is cut
+        // to 30 and weight 100 becomes 130 instead of 160. The scores themselves stay uncapped.
         int diff = positiveScore - negativeScore;
         diff = Math.max(-100, diff);
+        if(hasPositiveCap()){
+            diff = Math.min(maxPositiveDiff, diff);
+        }
         float factor = (float)(diff / 100.0);
 
         float multi = factor + 1.0F;
